The arc-ring background can only ever be a still picture. The thick arcs are laid out in a spiral whose start angle steps 20 degrees per ring, so turning them slowly is the obvious way to bring the pattern to life. Today that is impossible: the start angles are fixed, nothing ever asks for another frame, and release has nothing to stop. Users should be able to switch a slow, continuous turning of the arcs on and off and choose its speed and direction. The default must stay the current static pattern, and stopping should hold the arcs where they are rather than snapping back.

Each thick arc in onDraw starts at 100 - alphaOffset degrees, where alphaOffset grows by 20 for each ring, and sweeps -210 degrees. That is the whole source of the spiral look, and it depends only on the ring index. Nothing tied to time feeds into it. onDraw also never schedules another frame. So once the view has drawn, it stays exactly as it is until someone calls setColorAlpha, which calls invalidate and produces the same geometry again.

The constructor calls System.currentTimeMillis() and throws the result away. release() is empty. Both fit a view that has no time-based behaviour at all. The feature I want is one shared rotation angle, added to every thick arc's start angle, that grows steadily while rotation is on. The ring spacing, the thin rings and the center circle do not move. Only the spiral turns, which keeps the 20-degree step between neighbouring arcs intact.

I keep the state explicit and small. The fields are a rotating flag, rotationSpeed in degrees per second, rotationAngle, and rotationStart. rotationAngle is the angle reached when rotation was last stopped or re-timed. rotationStart is the clock reading taken at that moment. The current angle is rotationAngle plus the elapsed milliseconds times rotationSpeed over 1000, reduced modulo 360.

Storing a base angle plus a start time, rather than bumping an angle by a fixed amount per frame, makes the speed independent of how often frames actually arrive. That matters because the redraw rate of an invalidate loop is not guaranteed. It also lets me fold the angle reached so far into rotationAngle whenever rotation is stopped or the speed changes. As a result, stopping freezes the arcs in place, and a speed change continues from the current angle instead of jumping.

For the clock I use SystemClock.uptimeMillis() rather than the System.currentTimeMillis() call that already sits in the constructor. The wall clock can be set backwards or forwards by the user or by network time. That would make the arcs leap. uptimeMillis is monotonic, so the one new import, android.os.SystemClock, is worth it. The constructor line that currently discards a timestamp becomes the initialisation of rotationStart, together with rotating = false, rotationAngle = 0 and the default speed. The default speed is a named constant of 6 degrees per second, one full turn per minute, slow enough to stay in the background.

I compute the angle in double before the modulo. elapsed times a float speed in float arithmetic would lose precision once the view has been up for a long time. Doing it in double and casting the reduced result back to float keeps it accurate.

The result lies in (-360, 360), because Java's % keeps the sign of the dividend. Negative speeds therefore give negative angles. That is harmless: drawArc accepts any start angle, as the existing comment already notes for -860 at n=98.

The public surface is three methods. setRotating(boolean) starts or stops the turning. setRotationSpeed(float) takes degrees per second: positive values turn clockwise in canvas terms, negative values turn counterclockwise, and 0 holds still while the flag stays on. currentRotation() returns the angle in use, which is also handy for tests.

setRotating returns early when the state does not change, so repeated calls do not re-time anything. Otherwise it folds the current angle into rotationAngle, resets rotationStart, flips the flag and invalidates. Starting therefore continues from the frozen angle, and stopping draws one last frame at the frozen angle.

setRotationSpeed rejects NaN and infinite values with an IllegalArgumentException. Either one would turn every start angle into NaN and make the arcs vanish or behave unpredictably. Finite values, including negatives and zero, are all meaningful.

onDraw reads currentRotation() once per pass into a local, so every ring in one frame uses the same angle. It adds that angle to 100 - alphaOffset in the thick drawArc call. After the loop, if rotating is set, it calls invalidate() to ask for the next frame. Calling invalidate from onDraw is the usual way to keep a custom view animating. It also stops on its own as soon as the flag is cleared, because the next pass simply does not request another frame.

release() currently does nothing, but now there is something to release. A rotating view keeps the redraw loop alive. release freezes the angle and clears the flag, so the loop ends after at most one more frame. It deliberately does not invalidate, since a view being released does not need a fresh frame.

When rotation is never switched on, which is every existing construction path, currentRotation() returns rotationAngle. That is 0, so each thick arc starts at 100 - alphaOffset exactly as now, and no extra frames are requested. The constructor signature, setColorAlpha, getDefaultBrightness and the palette are untouched.

Two examples show the effect. With the default speed of 6 degrees per second, 2.5 seconds after setRotating(true) the angle is 15. The n=2 arc then starts at 115 instead of 100, and the n=98 arc at -845 instead of -860. After exactly 60 seconds the angle wraps back to 0, and the frame matches the static one. With setRotationSpeed(-6) and 10 seconds of turning, the angle is -60, so the n=2 arc starts at 40.

If setRotating(false) is called at that point, rotationAngle keeps -60. Later frames go on drawing the n=2 arc at 40 and request no further frames. Calling setRotating(true) again resumes from -60 rather than from 0.

Two comments become false and need mending, and one line needs a new comment. The file header calls the pattern static and says nothing about turning. The onDraw comment gives start angles without the rotation term. The constructor's timestamp line gains a short comment saying rotation is off until enabled.

A test should pin several things. A freshly constructed view reports currentRotation() of 0 and does not invalidate itself after a draw. After setRotating(true) and a controlled uptime advance, the angle equals speed times elapsed seconds modulo 360. setRotating(false) and release() both freeze the angle and end the redraw loop. setRotationSpeed with NaN or an infinite value throws and leaves the previous speed in place.

@@ -1,10 +1,12 @@
 /*
- * Draws a static pattern on a freshly cleared canvas: a small circle at the point two thirds
+ * Draws a ring pattern on a freshly cleared canvas: a small circle at the point two thirds
  * across and two thirds down the view, surrounded by 49 concentric thin rings, each overlaid with
- * a thick 210-degree arc whose start angle turns 20 degrees further per ring. The constructor
- * chooses the color strings and derives every size and position from the view width and height.
- * onDraw re-reads colors[0] into both paints on every pass, so setColorAlpha only needs to replace
- * the array and call invalidate.
+ * a thick 210-degree arc whose start angle turns 20 degrees further per ring. The pattern is
+ * static by default; setRotating(true) turns all thick arcs together at rotationSpeed degrees per
+ * second, and onDraw keeps requesting frames until rotation is stopped or release is called. The
+ * constructor chooses the color strings and derives every size and position from the view width
+ * and height. onDraw re-reads colors[0] into both paints on every pass, so setColorAlpha only
+ * needs to replace the array and call invalidate.
  */
 package app.pattern;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.alvaria.striplauncher4.customkeyboard.GeometryHelper;
 
@@ -32,10 +35,24 @@
     public Paint thickPaint;
     public RectF baseRect;
     public RectF ringRect;
+    // One full turn per minute unless setRotationSpeed chooses otherwise.
+    public static final float DEFAULT_ROTATION_SPEED = 6.0f;
+    // Rotation of the thick arcs, in degrees. rotationAngle holds the angle reached when rotation
+    // was last stopped or re-timed; while rotating, the angle grows from it at rotationSpeed
+    // degrees per second counted from rotationStart (an uptime reading in milliseconds).
+    public boolean rotating;
+    public float rotationSpeed;
+    public float rotationAngle;
+    public long rotationStart;
 
     public ArcRingView(Context context, int width, int height, int colorIndex, String colorKey, boolean darkFallback) {
         super(context);
-        System.currentTimeMillis();
+        // Rotation is off until setRotating(true) is called, so the pattern starts out as the
+        // static layout described below.
+        this.rotating = false;
+        this.rotationSpeed = DEFAULT_ROTATION_SPEED;
+        this.rotationAngle = 0.0f;
+        this.rotationStart = SystemClock.uptimeMillis();
         this.colorKey = colorKey;
         // The palette entry is used unless colorIndex is -1 while colorKey is non-null. An index
         // outside the palette falls back to entry 0, and so does -1 when colorKey is null.
@@ -91,6 +108,50 @@
         this.invalidate();
     }
 
+    /**
+     * Starts or stops the slow turning of the thick arcs. Stopping keeps the arcs at the angle
+     * they have reached; starting again continues from there.
+     */
+    public final void setRotating(boolean rotating) {
+        if (rotating == this.rotating) {
+            return;
+        }
+
+        this.rotationAngle = this.currentRotation();
+        this.rotationStart = SystemClock.uptimeMillis();
+        this.rotating = rotating;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the turning speed in degrees per second. Positive values turn the arcs clockwise,
+     * negative values counterclockwise, and 0 holds them still while rotation stays on.
+     */
+    public final void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Rotation speed must be finite: " + degreesPerSecond);
+        }
+
+        this.rotationAngle = this.currentRotation();
+        this.rotationStart = SystemClock.uptimeMillis();
+        this.rotationSpeed = degreesPerSecond;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the rotation of the thick arcs in degrees, reduced into (-360, 360). Without
+     * rotation this is the angle at which the arcs were last frozen, 0 for a new view.
+     */
+    public final float currentRotation() {
+        if (!this.rotating) {
+            return this.rotationAngle;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.rotationStart;
+        double angle = this.rotationAngle + elapsed * (double) this.rotationSpeed / 1000.0;
+        return (float) (angle % 360.0);
+    }
+
     @Override
     public int getDefaultBrightness() {
         return 20;
@@ -98,6 +159,11 @@
 
     @Override
     public final void release() {
+        // Ends the redraw loop that onDraw keeps going while rotating, keeping the angle reached.
+        if (this.rotating) {
+            this.rotationAngle = this.currentRotation();
+            this.rotating = false;
+        }
     }
 
     /**
@@ -140,19 +206,27 @@
         canvas.drawArc(baseRect, 0, 360, false, this.thinPaint);
         int n = 2;
         int alphaOffset = 0;
+        // Read once so every ring in this frame turns by the same angle.
+        float rotation = this.currentRotation();
         this.thickPaint.setColor(Color.parseColor(this.colors[0]));
 
         // Concentric rings, each with a thick arc whose start angle shifts per ring
         while (n < 100) {
             this.ringRect.set((float) (this.centerX - this.strokeUnit * n), (float) (this.centerY - this.strokeUnit * n), (float) (this.centerX + this.strokeUnit * n), (float) (this.centerY + this.strokeUnit * n));
             canvas.drawArc(this.ringRect, 0, 360, false, this.thinPaint);
-            // The negative sweep runs 210 degrees counterclockwise from the start angle. For n=2
-            // the radius is 2*27 = 54 with start 100, for n=4 it is 108 with start 80, and the
-            // last ring, n=98, has radius 2646 and start 100-960 = -860, which is the same
-            // direction as 220.
-            canvas.drawArc(this.ringRect, 100 - alphaOffset, -210.0f, false, this.thickPaint);
+            // The negative sweep runs 210 degrees counterclockwise from the start angle. With no
+            // rotation, for n=2 the radius is 2*27 = 54 with start 100, for n=4 it is 108 with
+            // start 80, and the last ring, n=98, has radius 2646 and start 100-960 = -860, which
+            // is the same direction as 220. The current rotation is added to every start angle.
+            canvas.drawArc(this.ringRect, 100 - alphaOffset + rotation, -210.0f, false, this.thickPaint);
             alphaOffset += 20;
             n += 2;
         }
+
+        // While rotating, each frame asks for the next one; release or setRotating(false) ends
+        // the loop.
+        if (this.rotating) {
+            this.invalidate();
+        }
     }
 }
